Today this provider only hands out finished strings. Every status, todo type, applicant type, transaction type and pre-transaction item is mapped straight to `getString`, so the string resource behind a label cannot be reached from outside.

Views that bind text by resource id, and tests that want to compare ids instead of English copy, have to repeat the same mappings themselves. Those copies can drift from the ones here.

Please expose the resource id behind each label without needing a string provider. For todo types that have no content, there should be a clear "no resource" answer. Every string returned today must stay exactly as it is.

Each public method in this class except `getWaitingOthersContent` does two jobs inside a single switch. It chooses an `R.string` id for an enum constant, and it passes that id straight to `stringProvider.getString`. The choice of id is the actual knowledge the class holds: Priority and Rejected share the current label, and LienholderDetails reuses the vehicle-title content. That knowledge is locked behind the string lookup. Anyone who wants the id has to copy the switch. A test such as the one that asserts `"Complete"` for `Status.Approved` can only check the English text.

I want the id choice to be its own operation and the string methods to build on it. The id choice needs nothing from `stringProvider`, so I make each resource method `public static`. A view or test can then call it without building a provider. There is a second reason for static methods. The DI modules bind this class to the `TodoStringProvider` interface, which probably lives elsewhere and which I am not changing. Static methods add no new instance surface that callers reaching the class through that interface would be expected to use. The string methods keep their `@Override` signatures and their behaviour.

I considered the narrower option of exposing only the todo-content mapping, because that is where the null default lives. The same need applies to every mapping in the class, though, and doing only one would leave the rest inconsistent. So I give each mapping a resource counterpart: `getStatusLabelRes`, `getTodoContentRes`, `getApplicantTitleRes`, `getTransactionTitleRes`, `getPreTransactionTitleRes` and `getPreTransactionContentRes`.

For status, I split the switch out of `getStatusLabel` into `getStatusLabelRes`, and each branch now returns the bare `R.string` id. `getStatusLabel` keeps its null check and returns `stringProvider.getString(getStatusLabelRes(status))`. The comment about shared labels and the trailing `throw new NoWhenBranchMatchedException()` now belong to the static method. Both remain true there: the null check still comes first, and an unlisted status still throws. Take `Status.Approved` as an example. Today it resolves `R.string.tasks_complete_label`, which the test reads as "Complete". After the change the same id goes through the same `getString`, so it is still "Complete". `getStatusLabelRes(Status.Approved)` returns `R.string.tasks_complete_label` itself.

Todo content is the one mapping that can legitimately have no answer. Its `default` branch returns null today, so the resource method needs a sentinel. I add a public constant `NO_RESOURCE` with value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. I chose a plain `int` over a boxed `Integer` with null because it matches how ids are passed around elsewhere and avoids unboxing traps for callers.

The existing shape of that switch makes the split cheap. The mapped cases assign `contentRes` and `break`, and the value is resolved once at the end. So the body moves into `getTodoContentRes` almost unchanged. The final line becomes `return contentRes;`, and the comment that this point is reached only through a break stays accurate. The two cases that return directly, ConfirmMicrodeposits and ConfirmEmail, now return their ids. `default` returns `NO_RESOURCE`.

The comment above those two cases says the result is "the same resource lookup". That is no longer a lookup, so I reword it to say the result is the same as setting `contentRes` and breaking. The comment on the `contentRes` declaration also changes from "resolved" to "returned", because the method now returns the id rather than resolving it.

`getTodoContent` then checks for null, fetches the id, and returns null when it equals `NO_RESOURCE`. Otherwise it returns the looked-up string. Take a type that falls into `default`. Today it yields null. Afterwards `getTodoContentRes` gives 0 and `getTodoContent` still gives null. LienholderDetails keeps mapping to `R.string.todo_content_vehicle_title`, so both methods agree with Title, as before.

The applicant title is the awkward one, because the co-applicant string is formatted with the name. `getApplicantTitleRes` takes only the applicant type and returns `R.string.tasks_title_primary` or `R.string.tasks_title_co_app`. Its javadoc says the co-applicant id is formatted with the applicant's name.

`getApplicantTitle` keeps both null checks, including the one on `applicantName` that applies even for Primary. It resolves the id first, so an unlisted applicant type still throws `NoWhenBranchMatchedException` before the name is used. It then calls `getString(titleRes, applicantName)` only when the type is `ApplicantType.Co`, and `getString(titleRes)` otherwise. Those are exactly the two calls made today, with the same arguments.

Transaction titles and the two pre-transaction methods get the same treatment as status. The switch moves into the static method and each branch returns its id. The public method keeps its null check and wraps the id in `getString`. The pre-transaction comment currently says this method and `getPreTransactionContent` switch over the same four items. Once it moves, it will refer to `getPreTransactionContentRes`, since that is now where the parallel switch lives. The warning that a new item needs a case in both places or it throws is still correct.

The null checks now run twice on the string path, once in the public method and once in the static one. The repetition is harmless. I keep it because the constructor comment promises that every public method opens with a null check, and the new static methods are public too. The exception type and the parameter name in the message are identical either way, so callers see nothing different.

Nothing the callers rely on changes. The constructor and its `@Inject` stay. Every string method keeps its name, signature, return values and exceptions. The Dagger component builds the class exactly as before, and both tests construct it the same way. No import is needed: the new methods use only `R`, the enums, `Intrinsics` and `NoWhenBranchMatchedException`, which the class already imports.

A test should pin down several things. `getStatusLabelRes(Status.Approved)` equals `R.string.tasks_complete_label`. Priority and Rejected return the same id, and so do Pending and Hold. `getTodoContentRes` returns the same id for Title and LienholderDetails, and `NO_RESOURCE` for a type with no content while `getTodoContent` still returns null for it. `getApplicantTitle(ApplicantType.Co, name)` matches formatting `getApplicantTitleRes(ApplicantType.Co)` with that name. For each pre-transaction item, the title and content ids differ from each other.

@@ -19,6 +19,12 @@
      */
     private final StringProvider stringProvider;
 
+    /**
+     * Returned by {@link #getTodoContentRes} for a todo type that has no content. Android never
+     * assigns 0 to a resource, so it cannot collide with a real string id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @Inject
     public ResourceTodoStringProvider(StringProvider stringProvider) {
         // Fails fast on a null provider at construction, in line with the null checks that open
@@ -29,6 +35,15 @@
 
     @Override
     public String getStatusLabel(TodoStub.Status status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        return stringProvider.getString(getStatusLabelRes(status));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getStatusLabel}, for callers that bind text by
+     * resource id. Throws for a status the mapping does not list, as getStatusLabel does.
+     */
+    public static int getStatusLabelRes(TodoStub.Status status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         // Several statuses share a label: Priority and Rejected both read as current, and Pending
         // and Hold both read as pending, so callers cannot tell those pairs apart from the label
@@ -36,16 +51,16 @@
         switch (status) {
             case Priority:
             case Rejected:
-                return stringProvider.getString(R.string.tasks_current_label);
+                return R.string.tasks_current_label;
             case Unknown:
-                return stringProvider.getString(R.string.tasks_unknown_label);
+                return R.string.tasks_unknown_label;
             case Approved:
-                return stringProvider.getString(R.string.tasks_complete_label);
+                return R.string.tasks_complete_label;
             case Pending:
             case Hold:
-                return stringProvider.getString(R.string.tasks_pending_label);
+                return R.string.tasks_pending_label;
             case Upcoming:
-                return stringProvider.getString(R.string.tasks_future_label);
+                return R.string.tasks_future_label;
         }
 
         // Reached only for a status constant the switch does not list; the null check above means
@@ -61,7 +76,17 @@
 
     @Override
     public String getTodoContent(TodoStub.Type todo) {
-        // Set by the mapped cases and resolved once at the end; the cases that return directly
+        Intrinsics.checkParameterIsNotNull(todo, "todo");
+        int contentRes = getTodoContentRes(todo);
+        return contentRes == NO_RESOURCE ? null : stringProvider.getString(contentRes);
+    }
+
+    /**
+     * Returns the string resource behind {@link #getTodoContent}, or {@link #NO_RESOURCE} for a
+     * type that has no content, where getTodoContent returns null.
+     */
+    public static int getTodoContentRes(TodoStub.Type todo) {
+        // Set by the mapped cases and returned once at the end; the cases that return directly
         // never read it.
         int contentRes;
         Intrinsics.checkParameterIsNotNull(todo, "todo");
@@ -133,17 +158,17 @@
                 contentRes = R.string.todo_content_vehicle_title;
                 break;
             // These two cases return directly instead of setting contentRes. The result is the same
-            // resource lookup.
+            // as setting it and breaking.
             case ConfirmMicrodeposits:
-                return stringProvider.getString(R.string.todo_content_microdeposits);
+                return R.string.todo_content_microdeposits;
             case ConfirmEmail:
-                return stringProvider.getString(R.string.todo_content_verify_email);
+                return R.string.todo_content_verify_email;
             default:
-                return null;
+                return NO_RESOURCE;
         }
 
         // Reached only through a break, so contentRes is always assigned by this point.
-        return stringProvider.getString(contentRes);
+        return contentRes;
     }
 
     @Override
@@ -151,13 +176,29 @@
         Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
         Intrinsics.checkParameterIsNotNull(applicantName, "applicantName");
 
+        // Resolved before the name is used, so an unlisted applicant type still throws here.
+        int titleRes = getApplicantTitleRes(applicantType);
+
         // applicantName must be non-null even for Primary, whose title ignores it; only the
         // co-applicant title formats the name into the string.
+        if (applicantType == ApplicantType.Co) {
+            return stringProvider.getString(titleRes, applicantName);
+        }
+        return stringProvider.getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource behind {@link #getApplicantTitle}. The co-applicant resource is
+     * formatted with the applicant name.
+     */
+    public static int getApplicantTitleRes(ApplicantType applicantType) {
+        Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
+
         switch (applicantType) {
             case Primary:
-                return stringProvider.getString(R.string.tasks_title_primary);
+                return R.string.tasks_title_primary;
             case Co:
-                return stringProvider.getString(R.string.tasks_title_co_app, applicantName);
+                return R.string.tasks_title_co_app;
         }
 
         // Reached only for an applicant type other than Primary and Co.
@@ -166,17 +207,25 @@
 
     @Override
     public String getTransactionTitle(TodoType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return stringProvider.getString(getTransactionTitleRes(type));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getTransactionTitle}.
+     */
+    public static int getTransactionTitleRes(TodoType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
 
         // Buy, Sell and Refi each have one title; any other constant falls through to the
         // exception.
         switch (type) {
             case Buy:
-                return stringProvider.getString(R.string.todos_empty_buy_title);
+                return R.string.todos_empty_buy_title;
             case Sell:
-                return stringProvider.getString(R.string.todos_empty_sell_title);
+                return R.string.todos_empty_sell_title;
             case Refi:
-                return stringProvider.getString(R.string.todos_empty_refi_title);
+                return R.string.todos_empty_refi_title;
         }
 
         throw new NoWhenBranchMatchedException();
@@ -185,18 +234,26 @@
     @Override
     public String getPreTransactionTitle(TodoItem todo) {
         Intrinsics.checkParameterIsNotNull(todo, "todo");
-
-        // This method and getPreTransactionContent switch over the same four items, so a new item
-        // needs a case in both or it throws.
+        return stringProvider.getString(getPreTransactionTitleRes(todo));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getPreTransactionTitle}.
+     */
+    public static int getPreTransactionTitleRes(TodoItem todo) {
+        Intrinsics.checkParameterIsNotNull(todo, "todo");
+
+        // This method and getPreTransactionContentRes switch over the same four items, so a new
+        // item needs a case in both or it throws.
         switch (todo) {
             case Shop:
-                return stringProvider.getString(R.string.pre_transactional_task_shop_title);
+                return R.string.pre_transactional_task_shop_title;
             case Prequal:
-                return stringProvider.getString(R.string.pre_transactional_task_prequal_title);
+                return R.string.pre_transactional_task_prequal_title;
             case Sell:
-                return stringProvider.getString(R.string.pre_transactional_task_sell_title);
+                return R.string.pre_transactional_task_sell_title;
             case Refi:
-                return stringProvider.getString(R.string.pre_transactional_task_refi_title);
+                return R.string.pre_transactional_task_refi_title;
         }
 
         throw new NoWhenBranchMatchedException();
@@ -204,17 +261,25 @@
 
     @Override
     public String getPreTransactionContent(TodoItem todo) {
+        Intrinsics.checkParameterIsNotNull(todo, "todo");
+        return stringProvider.getString(getPreTransactionContentRes(todo));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getPreTransactionContent}.
+     */
+    public static int getPreTransactionContentRes(TodoItem todo) {
         Intrinsics.checkParameterIsNotNull(todo, "todo");
 
         switch (todo) {
             case Shop:
-                return stringProvider.getString(R.string.pre_transactional_task_shop_content);
+                return R.string.pre_transactional_task_shop_content;
             case Prequal:
-                return stringProvider.getString(R.string.pre_transactional_task_prequal_content);
+                return R.string.pre_transactional_task_prequal_content;
             case Sell:
-                return stringProvider.getString(R.string.pre_transactional_task_sell_content);
+                return R.string.pre_transactional_task_sell_content;
             case Refi:
-                return stringProvider.getString(R.string.pre_transactional_task_refi_content);
+                return R.string.pre_transactional_task_refi_content;
         }
 
         throw new NoWhenBranchMatchedException();
